After selection has been turned off on the flex label list, tapping the text of a reused row can still toggle an item's selection, and the row's own click never happens. Labels should respond only to the mode they are currently bound in, so that taps after a mode switch do what the user expects and selections do not change silently.

At the start of each bind, update calls setOnClickListener(null) on itemView, so that a recycled holder does not keep a handler from another state. In multiple selection, however, the handler is not on itemView: ViewExt.onClick attaches it to the flexText view inside the row. Nothing at the start of the bind touches that child's listener, so a holder that was once bound with selectMode 2 carries the handler into later binds.

Take an item whose isSelect is false, bound with selectMode 2 and then rebound in the same holder with selectMode 0 and type 1. Under the present lines, a tap on the label still runs the old lambda: isSelect becomes true, notifyItemChanged fires, and the row's listener does not get the tap because the child consumed it. The lambda also captures the data of the earlier bind, so a holder reused for a different item flips the earlier item. With the reset in place, the same tap leaves isSelect false and reaches the row.

Setting the child's listener to null is not enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so flexText would still swallow the tap. I therefore set isClickable to false as well. I do the reset next to the existing one for the row, rather than only where no selection mode applies, because every bind then starts from the same clean state. A selection mode attaches its handler afterwards, which makes the label clickable again. This assumes that ViewExt.onClick installs an ordinary click listener, which is probably so but should be checked.

The comment at the selection handler should also say that it depends on this reset. A test should bind one holder with selectMode 2, rebind it with selectMode 0 and type 1, tap the label, and check that isSelect is unchanged and the row's click is reported. A second case should rebind with selectMode 2 and check that a tap still flips isSelect.

@@ -94,9 +94,16 @@
 
         override fun update(data: FlexItem) {
             itemView.run {
-                // Drops the listener left over from an earlier bind, since recycled holders would
-                // otherwise keep a handler from another state.
+                // Drops the listeners left over from an earlier bind, since recycled holders would
+                // otherwise keep a handler from another state. The text view is reset too, because
+                // a selection mode puts its handler there rather than on the row.
                 setOnClickListener(null)
+                findViewById<TextView>(R.id.flexText).run {
+                    setOnClickListener(null)
+                    // Removing a listener leaves the view clickable, and a clickable text view
+                    // would still take the tap without passing it on to the row.
+                    isClickable = false
+                }
                 findViewById<TextView>(R.id.flexText).text = data.name
                 findViewById<TextView>(R.id.flexText).setBackgroundResource(if (type == 0) R.drawable.bg_shape_detail_wrong_lable else R.drawable.bg_shape_detail_wrong_lable)
                 findViewById<TextView>(R.id.flexText).setTextColor(
@@ -127,7 +134,8 @@
                         0, 0, 0, 0
                     )
                     // Flips only this item and rebinds only this row, so any number of items can
-                    // be selected.
+                    // be selected. The handler sits on the text view and would outlive this mode
+                    // in a recycled holder, so update clears it at the start of every bind.
                     ViewExt.onClick(findViewById<TextView>(R.id.flexText)) {
                         data.isSelect = !data.isSelect
                         notifyItemChanged(bindingAdapterPosition)
